Running a saved search can report success when nothing happens. If no job can be built for a search that exists, the reply still says the run continues in the background, so the user waits for data that never comes. Calling code also has to pick apart the message text to learn how a run ended.

The reply should say plainly when nothing was queued. Code that starts a run should be able to learn, without reading the text, whether the search now set was queued, produced no job, was not found, or has not been run. The existing queued and not-found texts must stay as they are.

The trouble sits in executeProcess. It looks the search up, asks the builder for a queue job, and hands the job to the jobs manager only when it is not null. The message is then set outside that check, so a search that exists always gets the background text. The comment beside the check admits as much: nothing is queued, yet the background message is returned.

Take a search named "Errors". If the builder returns a job, the job is added and the reply is "Errors run update in the background", which is right. If the builder returns null, addJob is skipped and the reply is the same sentence, which is false. With the new lines the first case keeps its text exactly, and the second gives "Errors was not queued, no job was created for it".

The second need is related. There are three endings, and the only thing that comes back is a string. Even once the text is honest, a caller wanting to react differently to a missing search would have to match on phrases that include the search name or id. That breaks as soon as someone rewords a message, and a search name can itself contain any of those phrases.

I considered throwing for the missing search and the missing job. The header states that an unknown id yields a message instead of an exception, and the REST resource that creates this executer with a request and an id probably passes the string on to the client. Throwing would change what that client gets for an unknown id. Returning a result object from executeProcess has the same flaw: the declared type is Object, so the compiler would not warn anybody who expects a string. So the return value stays a string, and the outcome is kept on the executer beside it.

For the outcome I choose a small nested enum, RunOutcome, with NOT_RUN, QUEUED, NO_JOB and NOT_FOUND, read through getRunOutcome(). A boolean would be shorter, but it would lump a missing search together with a builder that makes nothing, and those call for different reactions: one is a wrong id, the other a search that exists but cannot be run as it stands. The enum belongs inside this class because its values describe exactly the branches of this one method.

The field needs care because the object is mutable and can throw halfway. I reset it to NOT_RUN before the lookup, so if an executer is run a second time and the lookup or the builder throws, the first run's QUEUED does not linger. In the same spirit, QUEUED is set only after addJob has returned; if addJob throws, the outcome remains NOT_RUN, and the exception tells the rest of the story. NOT_RUN therefore means that the method has not finished for this id, and its comment says so rather than claiming that nothing was started.

setSavedSearchId also matters. Today it only replaces the id, which is harmless while nothing else depends on it. Once an outcome is stored, changing the id from "12" to "13" after a successful run would leave QUEUED standing for a search that was never run. The setter therefore puts the outcome back to NOT_RUN. This holds even when the same id is set again, which is a little strict but simple to explain, and it saves comparing ids that may be null.

Some comments become untrue and have to move with the code. The remark that callers can only tell success from failure by reading the string no longer holds, nor does the one about the background message being returned without a job. The header should mention the no-job text and point to the getter. The constructors keep their signatures, so the REST resource compiles as before and sees a different reply only when no job was made. Whether it should answer with another status in that case is a separate decision; it would now have something firm to base it on.

A test should pin down all four outcomes together with their texts: a fresh executer gives NOT_RUN, a found search with a job gives QUEUED and the unchanged sentence, a found search without a job gives NO_JOB, the new sentence and no call to addJob, and an unknown id such as "42" gives NOT_FOUND with "Saved search was not found for 42". Two more cases guard the stale state: changing the id after a run, and a second run whose lookup throws. The manager singletons will probably need stubbing for this, and how best to do that here still has to be checked.

@@ -2,8 +2,10 @@
  * Queues a background data-generation job for one saved search and reports the outcome as a
  * message string. executeProcess looks the search up by id for the current user context. When the
  * search is found, a job builder marked "manual" turns it into a queue job that the jobs manager
- * takes, and the returned text says the run goes on in the background. An unknown id yields a
- * not-found message instead of an exception.
+ * takes, and the returned text says the run goes on in the background. If the builder makes no
+ * job, the text says that nothing was queued. An unknown id yields a not-found message instead of
+ * an exception. Callers that have to branch on the result read getRunOutcome() rather than the
+ * text.
  */
 package zalmerio.middleware.bl.manager.administration.savedsearches.executers;
 
@@ -22,7 +24,27 @@
 public class SaveSearchRunBEExecuter extends BEExecuter
 {
 
+	/**
+	 * How the last run ended, for callers that must not depend on the message text.
+	 */
+	public enum RunOutcome
+	{
+		/** executeProcess has not finished for the current saved search id. */
+		NOT_RUN,
+
+		/** The jobs manager has taken the job. */
+		QUEUED,
+
+		/** The search exists, but the builder made no job for it. */
+		NO_JOB,
+
+		/** No search was found for the id in the current user context. */
+		NOT_FOUND
+	}
+
 	private String savedSearchId;
+
+	private RunOutcome runOutcome = RunOutcome.NOT_RUN;
 
 	private HttpServletRequest request;
 
@@ -45,6 +67,16 @@
 	public void setSavedSearchId(String savedSearchId)
 	{
 		this.savedSearchId = savedSearchId;
+		// An earlier outcome says nothing about the search that is set now.
+		runOutcome = RunOutcome.NOT_RUN;
+	}
+
+	/**
+	 * Tells how the run of the current saved search id ended.
+	 */
+	public RunOutcome getRunOutcome()
+	{
+		return runOutcome;
 	}
 
 	@Override
@@ -59,26 +91,31 @@
 	@Override
 	protected Object executeProcess() throws Exception
 	{
+		// Reset first, so that a run that throws does not keep the outcome of an earlier one.
+		runOutcome = RunOutcome.NOT_RUN;
 		SavedSearch savedSearch = SavedSearchManager.getInstance().getSavedSearchByKey(getUserContext(), savedSearchId);
 		String returnStr;
-		// A missing search returns a message rather than throwing, so callers can only tell
-		// success from failure by reading the string.
+		// A missing search returns a message rather than throwing; runOutcome tells the
+		// endings apart without reading the string.
 		if( savedSearch != null ) {
 
 				ZalmeRioSavedSearchJobBuilder builder = new ZalmeRioSavedSearchJobBuilder();
 				builder.setDataGenerationType("manual");
 				builder.setSavedSearch(savedSearch);
 				ZalmeRioQueueJob zalmeRioQueueJob = builder.createZalmeRioQueueJob();
-				// The builder can return no job; then nothing is queued, yet the background
-				// message below is still returned.
 				if(zalmeRioQueueJob != null) {
 
 					ZalmeRioJobsManager.getInstance().addJob(zalmeRioQueueJob);
+					runOutcome = RunOutcome.QUEUED;
+					// For example, a search named "Errors" produces "Errors run update in the background".
+					returnStr = savedSearch.getName() + " run update in the background";
+				} else {
+					// The builder can return no job; then nothing is queued and the text says so.
+					runOutcome = RunOutcome.NO_JOB;
+					returnStr = savedSearch.getName() + " was not queued, no job was created for it";
 				}
-
-			// For example, a search named "Errors" produces "Errors run update in the background".
-			returnStr = savedSearch.getName() + " run update in the background";
 		} else {
+			runOutcome = RunOutcome.NOT_FOUND;
 			returnStr = "Saved search was not found for " + savedSearchId;
 		}
 		return returnStr;
